Photos of a parking space carry an optional number and a free-text caption, but the class offers nothing that uses them. Every screen that lists these photos has to decide on its own how to order numbered and unnumbered photos, and how to turn the number and caption into the text shown beside a photo. Photos added on the device get no number and an empty caption. The class should offer one agreed ordering, with numbered photos first by number and unnumbered ones after them in their existing order. It should also offer one agreed label text, so that all screens agree.

Today the class only holds four values. The URLs come out through the two overridden getters. The number and the caption are plain public fields that nothing in the class reads, apart from equals, hashCode and toString. The constructor takes number as a nullable Integer and checks the other three for null, so a photo can exist without a number. Its caption may be an empty or blank string. I know of one place that builds a photo as OptionalPhoto(url, null, url, ""), a freshly added image with neither number nor caption. Another place maps API results through the full four-argument constructor, so numbered and unnumbered photos end up side by side.

The gap is that the meaning of "optional number" is not written down anywhere. A caller that sorts by number has to handle the null case itself. A caller that shows a caption has to decide whether blank counts as absent. I want the class that owns these fields to answer both questions once.

For ordering I add a public static comparator. Numbered photos come first in ascending order, and any photo with a null number sorts after every numbered one. Two unnumbered photos compare equal, so a stable sort keeps their original order. That is the behaviour I want for images the user just added. I use a comparator rather than making the class Comparable. The class extends SpacePhotoUrls, which I have not checked, and an ordering by number alone would disagree with equals, which compares all four fields. A named comparator avoids both issues. Next to it I add a static helper that copies the given list into a new ArrayList and sorts it with Collections.sort. That sort is documented as stable, and the caller's list is left untouched.

For display I add isNumbered and a label getter. The label trims the caption. With no number it returns the trimmed caption, which may be empty. With a number and a blank caption it returns just the number. With both it returns the number, a dot, a space and the caption. Trimming matters because a caption of only spaces would otherwise give a label like "3. ". I do not change imageCaption itself or the constructor. equals, hashCode and toString keep working on the raw values, so two photos that differ only in caption whitespace stay unequal, as they are now.

Some examples. A photo built as ("a", 3, "t", "  Front  ") has no label today. With the change, the label is "3. Front" and isNumbered is true. The photo built by the view model, (url, null, url, ""), gets an empty label and isNumbered false. For photos numbered 2, null and 1, in that order, the sorting helper returns them as 1, 2 and then the unnumbered one. With two unnumbered photos p and q, in that order, the result keeps p before q.

Several spots change. The imports gain ArrayList, Collections, Comparator and List from java.util. The comparator sits after the fields. The two instance methods go next to the URL getters. The sorting helper goes at the end of the class. The header comment currently describes only the values and toString, so it needs a sentence about ordering and labels. Everything that constructs, casts or reads imageUrl keeps compiling: no constructor, field or existing method changes, and the Kotlin callers simply see new members. In Kotlin, isNumbered and the label getter will show up as properties. The label getter's name does not clash with any field.

Edge cases come from the field types. number is an Integer, so the comparator never unboxes a null: it checks both sides for null before calling Integer.compare, which also avoids the overflow that subtraction would risk with extreme values. imageCaption is non-null, as the constructor guarantees, so trimming it is safe. The helper checks its list argument with Intrinsics.checkNotNullParameter, like the constructor does. A null element inside the list would still fail in the comparator, which is in line with how the rest of the class treats nulls.

A test should pin down several things. The ascending order of numbered photos. Unnumbered photos going last in every pairing, including null against Integer.MIN_VALUE. Two unnumbered photos comparing as zero, and their order surviving the helper. The input list being unchanged after sorting. The four label cases: both present, number only, caption only, and neither, where a whitespace-only caption counts as neither.

@@ -2,10 +2,16 @@
  * Describes a photo with image and thumbnail links, an optional number and a caption, and exposes
  * the two links through the SpacePhotoUrls getters. Value semantics come from comparing and
  * hashing all four fields. toString labels the object Optional rather than with the class name.
+ * It also defines how photos are ordered by their optional number and the label shown beside a
+ * photo, so that every screen listing these photos agrees on both.
  */
 package app.owner;
 
 import Lc.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import sharedflow.ComposerFunctions;
 
@@ -14,6 +20,24 @@
     public final String thumbnailUrl;
     public final Integer number;
     public final String imageCaption;
+    /**
+     * Orders numbered photos by ascending number and puts photos without a number after them;
+     * two unnumbered photos compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<OptionalPhoto> BY_NUMBER = new Comparator<OptionalPhoto>() {
+        @Override
+        public int compare(final OptionalPhoto first, final OptionalPhoto second) {
+            final Integer a = first.number;
+            final Integer b = second.number;
+            if(a == null) {
+                return (b == null) ? 0 : 1;
+            } else if(b == null) {
+                return -1;
+            } else {
+                return Integer.compare(a, b);
+            }
+        }
+    };
     /**
      * The parameter order (imageUrl, number, thumbnailUrl, imageCaption) differs from the field
      * order, so positional callers pass number second, and only number may be null.
@@ -35,6 +59,23 @@
     @Override
     public String getThumbnailUrl() {
         return this.thumbnailUrl;
+    }
+    public boolean isNumbered() {
+        return this.number != null;
+    }
+    /**
+     * Returns "number. caption" when both are present, otherwise whichever one is present, or an
+     * empty string when neither is. A caption holding only whitespace counts as absent.
+     */
+    public String getDisplayLabel() {
+        final String caption = this.imageCaption.trim();
+        if(this.number == null) {
+            return caption;
+        } else if(caption.isEmpty()) {
+            return String.valueOf(this.number);
+        } else {
+            return this.number + ". " + caption;
+        }
     }
     @Override
     public boolean equals(final Object o) {
@@ -68,4 +109,13 @@
         return ComposerFunctions.appendAndBuild(new StringBuilder("Optional(imageUrl=").append(this.imageUrl).append(", thumbnailUrl=").append(this.thumbnailUrl).append(", number=").append(this.number).
                 append(", imageCaption="), this.imageCaption, ")");
     }
+    /**
+     * Returns a new list holding the given photos ordered by BY_NUMBER; the input list is left as is.
+     */
+    public static List<OptionalPhoto> sortedByNumber(final List<OptionalPhoto> photos) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        final List<OptionalPhoto> sorted = new ArrayList<OptionalPhoto>(photos);
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
+    }
 }
